The main menu test has one long test that fills the pager, switches hospitals by pager tag and then through the other-hospital sheet. A failure there says little about which step broke. Some cases are missing entirely:
- switching back to the first hospital after a switch is never tested;
- the clinic test never checks which hospital is shown after opening;
- the clinic test never checks that a sheet pick replaces the saved choice.

The sheet-row clicking code is also copied in two tests. I want focused tests for each switching path, covering these cases, with every existing check kept.

Today `pagerFilledFromWs02SwitchesHospitalAndRemembersIt` does three jobs in order. It checks that WS02 filled the pager: two pages, "中興院區" on tag 0 with its underline visible, the title, and tiles 5 and 10. It then clicks tag 1 and expects "仁愛院區" with the saved id "F". Last, it opens the other-hospital sheet from page 1 and picks row 1, expecting "婦幼院區" and "J". If the fill assertions fail, the switching paths never run. If the tag switch fails, the sheet path is never reached. One red test name then covers three different behaviours.

The same test and `tilesFollowTheHospitalKind` both reach into `rvHospitalList`. Each one measures it, lays it out at 1000 by 1000 and clicks a view holder by position. The comment explaining the hand layout exists only in the first copy. The title is also read in both tests as `((TextView) menu.findViewById(R.id.select_hosp)).getText().toString()`, repeated five times. Both are natural helpers for a test class that is about switching hospitals.

My plan is to rewrite the switching part of the class:
- add small private helpers for the pager, the shown title and picking a sheet row;
- split the long test into focused tests;
- fill the gaps I can see while doing so.

`open` also looks the pager up by id. It can use the new pager helper, so every lookup of `hospital_view_pager` goes through one place.

The helpers stay private so that the package-level helpers used elsewhere do not change. `screenshotChoice`, `open` and `info` are called by the E-outpatient, hospital-choice, menu-list and scheme tests. Their names, signatures and behaviour stay exactly as they are.

The row-picking helper takes a plain `Dialog`. The clinic test gets its sheet from `ShadowDialog.getLatestDialog()` without a cast. The other-hospital test already holds a `BottomSheetDialog`, which is a `Dialog`, so one signature serves both. That needs an import of `android.app.Dialog`. The helper keeps the comment on why the RecyclerView is measured and laid out by hand. That comment then sits in one place instead of being attached to only one of two copies.

Splitting a sequential test has one risk: dropping the state that a later step relied on. In the present test, the sheet is opened after tag 1 has already saved "F". That order matters, because it shows that a sheet pick replaces an earlier saved choice rather than only writing into an empty preference. The sheet test will therefore still click tag 1 first and assert "F" before opening the sheet. Its final "J" then proves the overwrite, which the old test only proved implicitly.

The fill assertions move into `pagerIsFilledFromWs02` unchanged:
- adapter count 2;
- "中興院區" on tag 0;
- underline visible;
- the title;
- "雲端醫院" on tile 5 and "電子門診表" on tile 10.

The tag switch gets its own `pagerTagSwitchesHospitalAndRemembersIt` with the "仁愛院區"/"F" pair. No assertion disappears. The one `assertTrue(!sheet.isShowing())` becomes `assertFalse(sheet.isShowing())`, which checks the same thing and reads better on failure. That needs `assertFalse` among the static imports.

The first gap is switching back. Nothing clicks tag 0 after another hospital has been chosen. A menu that updates the title on the first switch but gets stuck afterwards, or keeps the second hospital's tiles, would pass today. The new `pagerTagSwitchesBackToTheFirstHospital` clicks tag 1 and then tag 0. It expects:
- the title to read "中興院區" again;
- tile 5 to read "雲端醫院" and tile 10 to read "電子門診表", as on a fresh open;
- the saved id to be present and no longer "F".

I do not know the literal id of the first hospital from these lines, so I pin it by exclusion. It must be non-null and differ from the id just overwritten. That still catches a tag 0 click that forgets to save, and it needs `assertNotEquals`.

As an example, take `open(info(0))` followed by clicks on tag 1 and tag 0. The present tests say nothing about this sequence. The new test requires the title to read "中興院區" at the end, and requires `chosen(menu)` to be some id other than "F". A menu that ignored the second click would show "仁愛院區" and keep "F", and both assertions would fail.

The second gap is in `tilesFollowTheHospitalKind`. It opens the menu with a hand-built array whose name is "市府醫務室", but it never checks that this name is what the menu shows. It only checks tiles. I add an assertion right after opening that the title reads "市府醫務室". It is the same check the fill test makes for "中興院區" taken from the real array, so the expectation follows a pattern the class already relies on.

The third gap is later in the same test. After tag 7 opens the sheet and row 0 is picked, the test checks that the title reads "大同門診部" and which tiles hide. It never checks the saved choice, although the other-hospital test shows that a sheet pick saves the chosen hospital's id. I add that `chosen(menu)` is non-null and differs from "C", the id the clinic was opened with. Under the present lines the test passes whether or not the pick saves anything. Under the new lines, a pick that updates the title but leaves "C" saved, or saves nothing, fails. I update the comment above the tag 7 click to mention the save, so it stays true.

Edge cases are few. Each test opens its own menu, and Robolectric gives every test fresh shared preferences. The split tests do not depend on each other's saved "F". The switching tests rely on tag 0 and tag 1 existing as soon as `open` returns. `open` already waits for tag 0, and the present test clicks tag 1 straight after opening, so the same timing holds. The sheet test still checks the pager moved to page 1 before it looks up tag 6, as before.

The update prompt and screenshot prompt tests are outside this purpose and stay as they are. So do `screenshotChoice`, `info` and `tile`. The class comment still describes what the tests cover, since they still cover switching through pager tags and the bottom sheet, the tiles per kind, and both prompts.

@@ -9,6 +9,8 @@
 package tw.com.valrolin.tpech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,7 +68,7 @@
 
     static MainMenuActivity open(Intent intent) {
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, intent).setup().get();
-        ViewPager pager = menu.findViewById(R.id.hospital_view_pager);
+        ViewPager pager = pager(menu);
         // Pages are found by tag, the index serving as the tag; once page 0 exists, the adapter
         // has built its pages.
         Host.waitUntil(() -> pager.getAdapter() != null && pager.findViewWithTag(0) != null);
@@ -93,25 +96,72 @@
         return menu.getSharedPreferences("SelectedHosp", Context.MODE_PRIVATE).getString("hospitalId", null);
     }
 
-    /**
-     * Tag 1 switches hospital and saves its id. The other-hospital row moves the pager to page 1,
-     * where tag 6 opens a bottom sheet. Picking row 1 in that sheet closes it, then selects and
-     * saves that hospital.
-     */
-    @Test
-    public void pagerFilledFromWs02SwitchesHospitalAndRemembersIt() {
-        MainMenuActivity menu = open(info(0));
-        ViewPager pager = menu.findViewById(R.id.hospital_view_pager);
+    private static ViewPager pager(Activity menu) {
+        return menu.findViewById(R.id.hospital_view_pager);
+    }
+
+    /** The hospital name shown at the top of the menu. */
+    private static String selected(Activity menu) {
+        return ((TextView) menu.findViewById(R.id.select_hosp)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at the given position of the hospital sheet. The RecyclerView is measured and
+     * laid out by hand so that its view holders exist and can be clicked.
+     */
+    private static void pickRow(Dialog sheet, int position) {
+        RecyclerView rows = sheet.findViewById(R.id.rvHospitalList);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void pagerIsFilledFromWs02() {
+        MainMenuActivity menu = open(info(0));
+        ViewPager pager = pager(menu);
         assertEquals(2, pager.getAdapter().getCount());
         View first = pager.findViewWithTag(0);
         assertEquals("中興院區", ((TextView) first.findViewById(R.id.tv_hospital_name)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.view_underline).getVisibility());
-        assertEquals("中興院區", ((TextView) menu.findViewById(R.id.select_hosp)).getText().toString());
+        assertEquals("中興院區", selected(menu));
         assertEquals("雲端醫院", tile(menu, R.id.function_5));
         assertEquals("電子門診表", tile(menu, R.id.function_10));
-
+    }
+
+    /** Tag 1 switches hospital and saves its id. */
+    @Test
+    public void pagerTagSwitchesHospitalAndRemembersIt() {
+        MainMenuActivity menu = open(info(0));
+        pager(menu).findViewWithTag(1).performClick();
+        assertEquals("仁愛院區", selected(menu));
+        assertEquals("F", chosen(menu));
+    }
+
+    /** Tag 0 switches back to the first hospital, bringing back its tiles and replacing the saved id. */
+    @Test
+    public void pagerTagSwitchesBackToTheFirstHospital() {
+        MainMenuActivity menu = open(info(0));
+        ViewPager pager = pager(menu);
         pager.findViewWithTag(1).performClick();
-        assertEquals("仁愛院區", ((TextView) menu.findViewById(R.id.select_hosp)).getText().toString());
+        pager.findViewWithTag(0).performClick();
+        assertEquals("中興院區", selected(menu));
+        assertEquals("雲端醫院", tile(menu, R.id.function_5));
+        assertEquals("電子門診表", tile(menu, R.id.function_10));
+        assertNotNull(chosen(menu));
+        assertNotEquals("F", chosen(menu));
+    }
+
+    /**
+     * After a switch by tag 1, the other-hospital row moves the pager to page 1, where tag 6 opens a
+     * bottom sheet. Picking row 1 in that sheet closes it, then selects and saves that hospital in
+     * place of the earlier choice.
+     */
+    @Test
+    public void otherHospitalSheetSwitchesHospitalAndRemembersIt() {
+        MainMenuActivity menu = open(info(0));
+        ViewPager pager = pager(menu);
+        pager.findViewWithTag(1).performClick();
         assertEquals("F", chosen(menu));
 
         menu.findViewById(R.id.layout_other_hosp).performClick();
@@ -119,15 +169,10 @@
         pager.findViewWithTag(6).performClick();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        assertEquals("和平院區", ((TextView) menu.findViewById(R.id.select_hosp)).getText().toString());
-        RecyclerView rows = sheet.findViewById(R.id.rvHospitalList);
-        // The RecyclerView is measured and laid out by hand so that its view holders exist and can
-        // be clicked.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(!sheet.isShowing());
-        assertEquals("婦幼院區", ((TextView) menu.findViewById(R.id.select_hosp)).getText().toString());
+        assertEquals("和平院區", selected(menu));
+        pickRow(sheet, 1);
+        assertFalse(sheet.isShowing());
+        assertEquals("婦幼院區", selected(menu));
         assertEquals("J", chosen(menu));
     }
 
@@ -135,6 +180,7 @@
     public void tilesFollowTheHospitalKind() {
         // Passed in place of a hospital_info array, with only the id, name and address filled in.
         MainMenuActivity menu = open("C", "市府醫務室", "臺北市信義區市府路1號1樓東區", "", "", "", "", "");
+        assertEquals("市府醫務室", selected(menu));
         assertEquals("行動掛號", tile(menu, R.id.function_1));
         assertEquals("交通指引", tile(menu, R.id.function_2));
         assertEquals("用藥服務", tile(menu, R.id.function_3));
@@ -149,15 +195,13 @@
         // For this hospital the medicine tile opens a list with a single entry.
         assertEquals(1, refill.getParcelableArrayListExtra("data").size());
 
-        ViewPager pager = menu.findViewById(R.id.hospital_view_pager);
-        // Tag 7 opens the hospital sheet; choosing its first row hides tiles 3 and 9, while the
-        // guide tile remains.
-        pager.findViewWithTag(7).performClick();
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rvHospitalList);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("大同門診部", ((TextView) menu.findViewById(R.id.select_hosp)).getText().toString());
+        // Tag 7 opens the hospital sheet; choosing its first row saves that hospital in place of the
+        // clinic and hides tiles 3 and 9, while the guide tile remains.
+        pager(menu).findViewWithTag(7).performClick();
+        pickRow(ShadowDialog.getLatestDialog(), 0);
+        assertEquals("大同門診部", selected(menu));
+        assertNotNull(chosen(menu));
+        assertNotEquals("C", chosen(menu));
         assertNull(tile(menu, R.id.function_3));
         assertNull(tile(menu, R.id.function_9));
         assertEquals("交通指引", tile(menu, R.id.function_2));
